When checking an SMS reset code fails, the failure arrives through the same callback as a failure to send the code. A screen cannot tell which step went wrong without guessing from the message text or the error number. That matters because the right reaction differs: offer to resend, or ask for the code again. Screens should be able to receive validation failures separately, either by implementing an extra callback on their existing listener or by registering a separate one. Screens that change nothing must keep getting both failures exactly as today.

Today the controller has two request methods that share one listener. getMessageCode posts the username and phone number. validateMessageCode posts the phone number, the code and a type string. Each success has its own method on MessageCodeListener: messageCodeokgonSuccess and validateMessageCodeokgonSuccess. Both okgonError overrides call mCodeListener.messageCodeokgonError(msg, code). The comment inside the validation error handler admits the problem: the msg and code must tell the two steps apart. The listener has no other signal.

That is a real gap for anyone who implements the listener. A failed send usually means the number or username is wrong, or the request was throttled. A failed check usually means the code was wrong or expired. The screen needs to react differently to each. The activity that uses this controller implements messageCodeokgonError(String, int), so it gets both kinds in one method. It has to remember which request it last fired, or inspect the text.

The obvious fix is a fourth method on MessageCodeListener. That would break every implementer, including the forgot-password activity, which implements the interface directly and would stop compiling. A default method on the interface would avoid that. But it depends on the Android toolchain's Java 8 support, which probably holds but still has to be checked, and the rest of this file uses no language feature that newer. So I leave MessageCodeListener untouched.

Instead I add a small optional interface, ValidateErrorListener, with one method, validateMessageCodeokgonError(String msg, int code). There are two ways to opt in. A screen that already implements MessageCodeListener can also implement the new interface, and the controller detects it with instanceof. That suits the activity pattern, where the activity is the listener. Code that would rather keep the concerns apart can register a separate ValidateErrorListener through a new setter, with a getter beside it, in the same style as setCodeListener and getCodeListener.

Routing lives in one private method, dispatchValidateError, which the validation okgonError override calls. The order is fixed. An explicitly set ValidateErrorListener wins. Otherwise, if mCodeListener is also a ValidateErrorListener, it is called through the new method. Otherwise, if mCodeListener is not null, messageCodeokgonError is called exactly as now. If nothing is set, nothing is called, which matches today's null check. The explicit listener does not depend on mCodeListener being set, because someone who registers it clearly wants the callback.

Take an example: validation fails with msg "invalid code" and code 1. With the present lines, the activity's messageCodeokgonError receives ("invalid code", 1), the same place a failed send would land. With the new lines, that activity still implements only MessageCodeListener and sets no separate listener, so the fallback branch calls messageCodeokgonError with ("invalid code", 1). Nothing changes for it. A listener that also implements ValidateErrorListener instead receives validateMessageCodeokgonError("invalid code", 1), and its messageCodeokgonError is not called for that failure. A failed send, say ("no such user", 2), still reaches messageCodeokgonError in every setup, because getMessageCode's error handler is not rerouted.

That asymmetry is deliberate. The send step's failure keeps the old name, and only validation gets the new channel. Renaming or splitting the send callback would break the existing contract for no gain. I add a short comment in getMessageCode's okgonError saying send failures always use messageCodeokgonError, so nobody later "fixes" it to go through the new routing.

Several comments become false and need mending. The file header says both failures go to messageCodeokgonError, and now that is only the fallback. The javadoc on validateMessageCode only talks about success, so it gains a sentence pointing to where failures go. The javadoc on setCodeListener says only one listener is held. With a second field, mValidateErrorListener, that sentence has to say only one MessageCodeListener is held, and mention the instanceof case. The old inline comment inside the validation handler moves into the javadoc of dispatchValidateError, where it still describes the fallback correctly.

On edge cases: the listeners are read when the reply arrives, not when the request is made, as before. Swapping either listener while a request is in flight affects where that reply goes. Setting the separate listener back to null restores the instanceof check and then the fallback. If one object is both the explicit listener and mCodeListener, it gets the validation failure once, through validateMessageCodeokgonError, because the branches are exclusive. Success routing is untouched, and so are the posted parameters, the URLs and the dialog callbacks, so nothing the server sees changes.

A test should pin down the four routing outcomes for one validation failure. First, a plain MessageCodeListener gets messageCodeokgonError with the same msg and code. Second, a listener that also implements ValidateErrorListener gets only validateMessageCodeokgonError. Third, an explicit ValidateErrorListener wins over an implementing mCodeListener, and it still fires when mCodeListener is null. Fourth, with nothing set, no callback runs. It should also check that a send failure reaches messageCodeokgonError even when a ValidateErrorListener is present.

The activity keeps compiling as it is. It calls setCodeListener(this), getMessageCode and validateMessageCode(phone, messageCode, "1"), and implements the three existing methods, all of which keep their signatures. It can later opt in by adding the new interface to its implements clause, with no further wiring.

@@ -1,8 +1,11 @@
 /*
  * Drives the password-reset SMS code flow. getMessageCode posts a username and phone number to
  * request a code. validateMessageCode posts a phone number, code and type string to check one. The
- * two successes have separate listener methods, but both failures go to messageCodeokgonError. The
- * controller keeps no state, so the caller carries the number and code from one step to the next.
+ * two successes have separate listener methods. Send failures always go to messageCodeokgonError.
+ * Validation failures go to a ValidateErrorListener when one is available, either set on its own or
+ * implemented by the MessageCodeListener, and otherwise fall back to messageCodeokgonError. The
+ * controller keeps no state between calls, so the caller carries the number and code from one step
+ * to the next.
  */
 package com.zenterix.app.ui.center.controller;
 
@@ -16,6 +19,7 @@
 
 public class ForgetPasswordController {
     private MessageCodeListener mCodeListener;
+    private ValidateErrorListener mValidateErrorListener;
     private Activity mActivity;
 
     public ForgetPasswordController(Activity activity) {
@@ -41,6 +45,8 @@
                     @Override
                     protected void okgonError(String msg, int code) {
                         if (mCodeListener != null) {
+                            // Send failures always use messageCodeokgonError; only validation
+                            // failures may be routed elsewhere, see dispatchValidateError.
                             mCodeListener.messageCodeokgonError(msg, code);
                         }
                     }
@@ -49,7 +55,8 @@
 
     /**
      * Does not need getMessageCode to have run first. It only forwards phone_number, code and type
-     * and returns the raw reply through validateMessageCodeokgonSuccess.
+     * and returns the raw reply through validateMessageCodeokgonSuccess. A failure is routed by
+     * dispatchValidateError.
      */
     public void validateMessageCode(String phone_number, String code, String type) {
         Map<String, String> prams = new HashMap<>();
@@ -69,11 +76,7 @@
 
                     @Override
                     protected void okgonError(String msg, int code) {
-                        if (mCodeListener != null) {
-                            // Validation failures reuse messageCodeokgonError, the same method
-                            // used by the send step, so the msg and code must tell them apart.
-                            mCodeListener.messageCodeokgonError(msg, code);
-                        }
+                        dispatchValidateError(msg, code);
                     }
                 });
     }
@@ -83,10 +86,40 @@
     }
 
     /**
-     * Only one listener is held; it is read when each reply arrives.
+     * Only one MessageCodeListener is held; it is read when each reply arrives. If it also
+     * implements ValidateErrorListener and no separate one is set, it receives validation failures
+     * through validateMessageCodeokgonError instead of messageCodeokgonError.
      */
     public void setCodeListener(MessageCodeListener codeListener) {
         mCodeListener = codeListener;
+    }
+
+    public ValidateErrorListener getValidateErrorListener() {
+        return mValidateErrorListener;
+    }
+
+    /**
+     * Sets a listener for validation failures only; it wins over the MessageCodeListener. Pass null
+     * to go back to the MessageCodeListener. It is read when each reply arrives.
+     */
+    public void setValidateErrorListener(ValidateErrorListener validateErrorListener) {
+        mValidateErrorListener = validateErrorListener;
+    }
+
+    /**
+     * Routes a failed validation. A separately set ValidateErrorListener wins; otherwise a
+     * MessageCodeListener that also implements ValidateErrorListener gets it; otherwise it falls
+     * back to messageCodeokgonError, the method the send step uses, so the msg and code must tell
+     * the two steps apart there.
+     */
+    private void dispatchValidateError(String msg, int code) {
+        if (mValidateErrorListener != null) {
+            mValidateErrorListener.validateMessageCodeokgonError(msg, code);
+        } else if (mCodeListener instanceof ValidateErrorListener) {
+            ((ValidateErrorListener) mCodeListener).validateMessageCodeokgonError(msg, code);
+        } else if (mCodeListener != null) {
+            mCodeListener.messageCodeokgonError(msg, code);
+        }
     }
 
     public interface MessageCodeListener {
@@ -96,4 +129,12 @@
 
         void validateMessageCodeokgonSuccess(String result);
     }
+
+    /**
+     * Optional. Receives validation failures apart from send failures, either when set through
+     * setValidateErrorListener or when implemented by the MessageCodeListener.
+     */
+    public interface ValidateErrorListener {
+        void validateMessageCodeokgonError(String msg, int code);
+    }
 }
